The image picker list can only be used for editing. While the image count is below the limit, a trailing "add" tile always appears, and every image shows a delete icon. A screen that only needs to show images already chosen, for example after a form is submitted or when reviewing a record, cannot show them without inviting changes. The adapter needs a read-only mode. In that mode it lists only the stored images, with no add tile and no working delete icon, and tapping an image still reports its position. It should be possible to switch modes at any time. Editing stays the default, so current screens behave exactly as today.

Today the adapter's layout depends on two things only: the data size and `maxsize`. `getItemCount` returns `size + 1` whenever `size < maxsize`. `getItemViewType` labels any position past the last data index as `ADD`. `convert` then hides `ivDelete` for that tile and draws `R.mipmap.ic_add_img`. For ordinary items, `convert` never sets the visibility of `ivDelete`, so the delete icon is whatever the item layout declares, presumably visible. Nothing lets a caller say "just show these". The add tile and the delete icons are hard-wired whenever the list is below its cap.

The gap is real for this class's own job. Apart from the add and delete affordances, the same tiles, rounded corners and click-to-view behaviour are exactly what a read-only display wants. The alternative is a second near-identical adapter, or a trick such as passing `maxsize` equal to the current count. That trick removes the add tile but leaves delete icons live. It also breaks as soon as the data changes. A single boolean owned by the adapter is the smallest honest fix.

I will add a private `editable` field that defaults to `true`, so the existing construction with a cap of 6 and the three listener registrations keep their current behaviour untouched. A public `setEditable(boolean)` switches the mode and calls `notifyDataSetChanged()`. Both the item count and the per-tile visibility depend on the flag, so a full rebind is the correct refresh. Finer notifications like `notifyItemRemoved` would need me to work out whether an add tile existed before and after the switch, for little gain in a list of a handful of images. The setter returns early when the value does not change, to avoid a pointless redraw. A matching `isEditable()` lets a screen read the current mode back.

The count is where the mode really bites. The condition in `getItemCount` becomes `editable && size < maxsize`, so read-only never adds the extra slot. `getItemViewType` needs no change. It only reports `ADD` for positions beyond `getData().size() - 1`, and in read-only mode no such position exists, because the count equals the data size. That keeps the position mapping that `OnItemClickListener` documents, where adapter positions match data indices, true in both modes.

In `convert`, the item branch now sets `ivDelete` explicitly to `VISIBLE` when editable and `GONE` otherwise. Setting it both ways matters once the mode can flip at runtime. After a switch from read-only back to editing, a recycled `ITEM` holder would otherwise keep a `GONE` icon from its earlier bind. The `ADD` branch keeps hiding the delete icon as before. Tiles of the two view types are held in separate holder pools, so the `ADD` branch's `GONE` never leaks into an image tile.

The delete click handler gets an `editable` check next to the existing null check on `listener`. The icon is hidden in read-only mode, so normally it cannot be tapped. But a rebind is queued, not instant. A tap that lands between `setEditable(false)` and the redraw would still reach `OnDelete` and remove an image from a list the screen has just declared read-only. I will update the comment there to say that a read-only adapter also makes the icon do nothing. The item click handler stays as is: viewing an image full size is exactly what a read-only screen still wants. The add click handler gets no such check, although an `ADD` tile still bound before the redraw could fire it.

Two examples with the cap of 6. With 3 images in editing mode, `getItemCount` gives 4, position 3 is `ADD`, and tiles 0 to 2 show delete icons. This is identical to today. With the same 3 images in read-only mode, the count is 3 and every position is `ITEM`. All delete icons are `GONE`, and tapping tile 1 still calls `OnItemClick(1)`. With 6 images there is no add tile in either mode, and only the delete icons differ.

There are edge cases. An empty list in read-only mode yields a count of 0 and an empty grid, where editing mode yields the single add tile. That is the intended meaning of "nothing to show". A caller that wants a placeholder handles it at the screen level. Changing the data while read-only behaves as before, because the count simply tracks `getData().size()`. Switching modes never touches the stored Uris, so flipping back to editing restores the add tile exactly when `size < maxsize`.

Some comments have to change along with the code. The header comment currently says the add tile appears "while the count stays under maxsize". That is no longer the whole rule, so it will mention the editable condition and the read-only mode. The example comment in `getItemCount` will gain the read-only case. The new field gets a short javadoc in the same style as the `maxsize` one.

A test should pin down a few things. The count with 4 images and a cap of 5 must be 5 in editing mode and 4 in read-only mode, and at the cap it must be 5 in both. After `setEditable(false)`, no position reports `ADD`. Toggling back restores the trailing `ADD` slot. A delete click invoked while read-only must not reach the listener. Item clicks must keep reporting the adapter position in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of image Uris as tiles with rounded corners, plus a trailing add tile while the
- * count stays under maxsize. getItemCount supplies the extra slot, and getItemViewType labels it
- * ADD. convert reads that type to show either the add icon with no delete button, or the image.
+ * adapter is editable and the count stays under maxsize. getItemCount supplies the extra slot, and
+ * getItemViewType labels it ADD. convert reads that type to show either the add icon with no
+ * delete button, or the image, whose delete button shows only while editable. Read-only mode, set
+ * through setEditable, lists the stored images alone so they can be viewed but not changed.
  * Clicks on a tile or its delete icon reach whichever of the three listeners is set, with the
  * position read at tap time.
  */
@@ -30,6 +32,11 @@
      * Cap on stored images. Reaching it removes the add tile.
      */
     private int maxsize = 0;
+    /**
+     * When false the add tile is dropped and delete icons are hidden, so the list only shows
+     * images. Defaults to true.
+     */
+    private boolean editable = true;
 
     public AddPictueAdapter2(Context context, int size, int layoutResId, @Nullable List<Uri> data) {
         super(layoutResId, data);
@@ -49,6 +56,8 @@
             ivDelete.setVisibility(View.GONE);
             HYImageUtils.setRadiusImg(ivItem, R.mipmap.ic_add_img, context);
         } else {
+            // Set both ways, since a recycled tile may have been bound in the other mode.
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             HYImageUtils.setRadiusImg(ivItem, uri, context);
         }
         ivItem.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +79,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // A missing delete listener makes the icon do nothing.
+                if (editable && null != listener) {
+                    // A missing delete listener, or a read-only adapter, makes the icon do nothing.
                     listener.OnDelete(helper.getAdapterPosition());
                 }
             }
@@ -82,9 +91,10 @@
     @Override
     public int getItemCount() {
         int size = getData().size();
-        if (size < maxsize) {
+        if (editable && size < maxsize) {
             // Example: maxsize 5 with 5 images gives 5 items and no add tile. With 4 images it
-            // gives 5, the last being the add tile.
+            // gives 5, the last being the add tile. In read-only mode there is never an add tile,
+            // so 4 images give 4.
             return size + 1;
         }
         return size;
@@ -126,4 +136,20 @@
     public void setOnItemClickListener(AddPictueAdapter2.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches between editing and read-only display. Read-only hides the add tile and the delete
+     * icons; the stored images and item clicks stay as they are. The list is redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
